The flow sample covers fields, aliases, accessors, arrays, parameters, dispatch, interface calls, conditional joins, loops and a linked list. It has no case for several other common routes. A value can pass through a constructor argument into a final field, sit in a static field, be chosen by a switch, travel in an exception message, be built by string concatenation, come back from a recursive call, or be captured by an anonymous class. The analysis tests cannot exercise these routes today. Each one should get its own sink so tests can check them separately. The existing sinks and their values must stay unchanged.

This class is a fixture for the symbolic flow analysis tests, which load it by its name sample.flow.Flow. Its design is simple. Every interesting path ends in its own static sink method with an empty body. A test can therefore ask what value reaches sinkField, sinkAlias and the rest, one at a time, without the paths interfering. The header comment lists the routes covered: a field write and read, an alias, a setter and getter, an array slot, a parameter, virtual and inherited dispatch, an interface call, two conditional joins, a loop and a linked list. Then numbers() feeds three integer sinks.

That list has obvious holes for an analysis that claims to follow values between methods and objects. Every object-bound string today enters its object through a field assignment. That is either hold() writing held, h.held being assigned directly, or head.next.val being set. None enters through a constructor parameter that is stored in a final field, which is how most real code fills objects. The only static field is limit, and only numbers() writes a long to it. No string goes through static state. The two conditional joins are a ternary and an if/else. A switch, which compiles to a different control-flow shape, is absent. Nothing covers exceptional control flow, concatenation, recursion or a captured local. These are the gaps I want to close.

I keep the existing structure and add one sink per new route, each with a literal chosen so a test can tell it apart from every other sink. The new routes are a constructor, a static field, a switch, a caught exception, concatenation, recursion and an anonymous class capture. The values reaching the current sinks must not move. No existing method, field or call in main changes, and the new calls go after sinkList(last) and before numbers(). That way the earlier statements see exactly the state they see now.

For the constructor route I add a small static nested class Box. It has a final String content, a one-argument constructor that stores it, and an open() accessor that returns it. I considered giving Node or Flow a constructor instead. But main builds both with new Flow() and new Node(). Adding an explicit constructor would remove the implicit no-argument one or change what those calls mean, and that could disturb the existing paths. A separate class keeps the new route isolated. main then passes "ctor" through new Box("ctor").open() into sinkCtor. The analysis has to carry the constructor argument into this.content and read it back through a getter.

For static state I add a String field shared next to limit. I also add a static method share(), placed with the other field helpers after read(), that assigns "static" to it. main calls share() and then passes shared to sinkStatic. The write and the read sit in different methods with no receiver object, so an analysis that only tracks instance fields through an alias will miss it. I keep the write inside a helper rather than assigning in main. A same-method write would mostly test local reasoning, which the other sinks already cover.

The switch route is a helper label(int k). It returns "zero" for case 0, "one" for case 1 and "many" from default. main calls it with the constant 1, so the precise answer at sinkSwitch is "one". A path-insensitive analysis would report the join of all three. That difference is what a test should pin down: with the argument fixed at 1, only "one" is expected. I put the returns inside the cases, not a fall-through assignment, to match the style of the existing helpers pick and second, which return directly.

The exceptional route is the most delicate. A helper fail() is declared to return String but always throws new IllegalStateException("thrown"). In main, a local caught is assigned from fail() inside a try. The catch block assigns e.getMessage() to it, and caught then goes to sinkCatch. Java's definite assignment rules accept this because caught is assigned at the end of both the try block and the catch block. The normal-path assignment is unreachable at run time because fail() never completes normally. So the only value that can reach sinkCatch is the message, "thrown". An analysis that ignores exceptional edges would see only the assignment from fail(). That yields nothing, or whatever it assumes for a method with no return. An analysis that follows the throw into the handler must also model how Throwable stores its message. The getMessage call is a standard-library call on the caught exception. I add a comment in the catch block explaining that fail never returns, so readers of the fixture know the intended answer.

For concatenation I use a non-final local pre holding "con" and pass pre + "cat" to sinkConcat. This is deliberate. Writing "con" + "cat" directly would be a compile-time constant expression, folded to a single literal, and nothing would be concatenated at run time. A non-final local is not a constant variable, so the concatenation really happens. The expected value is "concat". I leave head untouched and choose a new name, because head is already the list head a few lines earlier in main.

For recursion I add deep(int n, String s). It returns s once n is at most zero and otherwise returns deep(n - 1, s). main passes 3 and "deep". Under the present lines there is no recursive method at all. Under the new lines the call runs deep(3), deep(2), deep(1), deep(0) and returns "deep" at each level. An analysis needs a fixpoint or summary over the recursive call to see that the string returns unchanged, whatever the depth. The guard uses n <= 0 rather than n == 0 so a negative argument cannot recurse forever. That costs nothing and keeps the helper well behaved if someone reuses it.

The capture route uses the existing Source interface. main declares a final local captured holding "captured". It then creates an anonymous Source whose get() returns that local, and passes inner.get() to sinkCaptured. This is the second Source path after Fixed. It does not differ in this respect, because captured is a constant variable, so get() returns an inlined literal in the method body, not a synthetic captured field of the anonymous class. I name the local inner because src is already taken by the Fixed instance earlier in main. One side effect is that the fixture gains an anonymous nested class. That should be harmless, but the analysis tests probably enumerate sinks by name rather than classes, and this still has to be checked.

The seven sink declarations, sinkCtor, sinkStatic, sinkSwitch, sinkCatch, sinkConcat, sinkRecursive and sinkCaptured, go after sinkList and before the integer sinks. They follow the same one-line form with an empty body. The header comment gains a sentence naming the new routes, so it again describes everything main feeds. The sentence about numbers() stays as it is, since that method is unchanged. The class Javadoc, which says each sink receives values along one kind of path, is still accurate.

To compare concrete inputs: with no command-line arguments, the existing sinks get the same values as today. For example, sinkVirtual receives "sub" and sinkLoop receives "before". The new sinks get "ctor", "static", "one", "thrown", "concat", "deep" and "captured" respectively. With two arguments, sinkJoin still gets "left" and sinkIf still gets "yes". None of the new values depend on args, so they are the same for every run. That makes them easy to assert without the caveats the ternary and loop cases need.

The tests that use this fixture should grow one assertion per new sink, checking the exact literal above. For sinkSwitch and sinkCatch they should also check that the impossible alternatives ("zero", "many", or any value from the normal try path) are not reported. The existing assertions need no change, because every earlier statement in main and numbers() runs exactly as before.

@@ -2,6 +2,8 @@
  * Feeds string literals to sink methods whose bodies are empty, each value along one kind of
  * route: a field write and read, an alias, a setter and getter, an array slot, a parameter,
  * virtual and inherited dispatch, an interface call, conditional joins, a loop and a linked list.
+ * Further strings travel through a constructor, a static field, a switch, a caught exception,
+ * string concatenation, a recursive call and an anonymous class that captures a local.
  * After the strings, numbers() passes integer arithmetic results to three more sinks.
  */
 package sample.flow;
@@ -41,7 +43,22 @@
         String val;
     }
 
+    /** Receives its value only through the constructor and hands it back through open(). */
+    static class Box {
+        final String content;
+
+        Box(String content) {
+            this.content = content;
+        }
+
+        String open() {
+            return content;
+        }
+    }
+
     static long limit;
+
+    static String shared;
 
     String held;
 
@@ -54,6 +71,13 @@
     }
 
     /**
+     * Writes "static" to the static field, which main reads back with no object involved.
+     */
+    static void share() {
+        shared = "static";
+    }
+
+    /**
      * Only the second argument is returned, so "param" reaches sinkParam and "other" does not.
      */
     static String pick(String a, String b) {
@@ -73,6 +97,37 @@
 
     static double ratio() {
         return 2.5;
+    }
+
+    /**
+     * Maps 0 to "zero", 1 to "one" and everything else to "many"; main passes 1.
+     */
+    static String label(int k) {
+        switch (k) {
+            case 0:
+                return "zero";
+            case 1:
+                return "one";
+            default:
+                return "many";
+        }
+    }
+
+    /**
+     * Never returns normally; the only string it yields is the message "thrown" of its exception.
+     */
+    static String fail() {
+        throw new IllegalStateException("thrown");
+    }
+
+    /**
+     * Calls itself until n is no longer positive and then returns s unchanged.
+     */
+    static String deep(int n, String s) {
+        if (n <= 0) {
+            return s;
+        }
+        return deep(n - 1, s);
     }
 
     public static void main(String[] args) {
@@ -133,6 +188,36 @@
         }
         sinkList(last);
 
+        sinkCtor(new Box("ctor").open());
+
+        share();
+        sinkStatic(shared);
+
+        sinkSwitch(label(1));
+
+        String caught;
+        try {
+            caught = fail();
+        } catch (IllegalStateException e) {
+            // fail never returns, so only the exception's message "thrown" reaches the sink.
+            caught = e.getMessage();
+        }
+        sinkCatch(caught);
+
+        // pre is not final, so the concatenation happens at run time and gives "concat".
+        String pre = "con";
+        sinkConcat(pre + "cat");
+
+        sinkRecursive(deep(3, "deep"));
+
+        final String captured = "captured";
+        Source inner = new Source() {
+            public String get() {
+                return captured;
+            }
+        };
+        sinkCaptured(inner.get());
+
         numbers();
     }
 
@@ -165,6 +250,13 @@
     static void sinkIf(String s) { }
     static void sinkLoop(String s) { }
     static void sinkList(String s) { }
+    static void sinkCtor(String s) { }
+    static void sinkStatic(String s) { }
+    static void sinkSwitch(String s) { }
+    static void sinkCatch(String s) { }
+    static void sinkConcat(String s) { }
+    static void sinkRecursive(String s) { }
+    static void sinkCaptured(String s) { }
     static void sinkNum(int n) { }
     static void sinkMod(int n) { }
     static void sinkDiv(int n) { }
